A rejected sale upload only tells us its errors through toString, which always prints twenty semicolon-separated slots. Most of them are "null", and nothing says which slot belongs to which field. Code that wants to show or log the actual problems cannot find out whether the server sent any messages at all. It also cannot tell which sale field each message is about.

We need a way to get the messages from a sale-add error reply, each labelled with the field it concerns, with absent fields left out. We also need a simple way to ask whether the reply carries any messages. The existing toString output must stay exactly as it is.

Gson fills this class from the errors object of a sale-add reply. Every key except items maps to a List<String> of messages. items maps to a list of B1SaleAddErrorItemResponse, one per line item. The fields are package-private, and the class comment says toString is their only reader here. toString concatenates all twenty fields with ";" in declaration order, so a missing field prints as "null" and a present one prints in List form. The program reaches this object as the public errors field of B1SaleAddResponse. Whatever handles a failed upload probably just logs that string.

That string has two weaknesses for anyone trying to act on it. First, it is positional. To learn that the fourteenth slot is vat you have to count semicolons against the field order. Second, it never says "nothing here". A reply whose errors object is empty still prints as nineteen "null;" pieces followed by a final "null". So the class needs a labelled, flat view of its contents, and a yes/no on whether there is any content at all.

Take a reply whose errors object is {"total":["must be positive"]}. Today toString gives "null;" twelve times, then "[must be positive];", then six more "null;" pieces and a final "null". The new view gives a single-element list, "total: must be positive", and the emptiness check returns true. For {} the string is all nulls, while the new list is empty and the check returns false. The same goes for {"time":[]}, because an empty list contributes no entries.

I plan a public getMessages returning a fresh List<String>. It walks the fields in the same order as their declarations and toString, so anyone comparing the two outputs sees the same sequence. Each entry is the JSON key, a colon and a space, then the message. I use the key from the SerializedName rather than some friendlier wording, because every key here equals its Java field name. Those keys are also what the server's API speaks, which keeps the labels unambiguous. A private static helper takes the output list, the key and the field's list, does nothing when the list is null, and otherwise appends one labelled entry per message. That keeps getMessages to a run of one-line calls, not twenty copies of a null check and loop.

items needs different treatment, since its elements are objects, not strings. I don't want to depend on the inner structure of B1SaleAddErrorItemResponse, and it already renders itself through its own toString, as the current toString relies on. So each element becomes "items[n]: " followed by that rendering, with n counted from zero in the order of the JSON list. A reply whose second line item is rejected yields an entry starting "items[1]: ". A null element simply renders as "items[n]: null" through string concatenation, and a null message inside a string list becomes "field: null". Neither case throws.

hasMessages is just the negation of getMessages().isEmpty(). I considered a separate short-circuit loop over the fields, but a second traversal would have to be kept in step with getMessages whenever a field is added. Building the list is cheap for a reply of this size, and deriving one method from the other rules out drift. I also considered giving callers getters for the individual lists. That would push the twenty-way null handling onto every caller and still not answer "is anything wrong?".

toString stays untouched, character for character, so existing log output and anything matching on it keeps working. The fields stay package-private and keep their SerializedName annotations, so Gson parsing and the errors field on B1SaleAddResponse are unaffected. The class comment claims the fields are read only through toString. That stops being true, so I will reword it to mention the new readers while keeping its description of toString. The itemsList comment stays accurate, because itemsList remains a plain string list with its own key, and its entries will be labelled "itemsList", distinct from "items[n]". The only new import is java.util.ArrayList.

A test should parse small JSON bodies with Gson and pin down several things. The empty object gives an empty list and false. A single total message gives exactly "total: must be positive". Two messages under one key come back in list order. Messages under reversible and cashierFullName come back in declaration order regardless of their order in the JSON. An items array of two elements produces entries prefixed "items[0]: " and "items[1]: ". Another case should assert that toString is unchanged for one of these inputs.

@@ -1,14 +1,16 @@
 /*
  * Gson target for the errors object of a sale-add reply. Most fields are named after sale fields
  * and hold lists of messages, while items holds one B1SaleAddErrorItemResponse per line item, in
- * the order the JSON list gives. Fields are package-private and read here only through toString,
- * which joins all twenty with semicolons, printing null for absent ones and nested item errors
- * through their own toString.
+ * the order the JSON list gives. Fields are package-private and read here through getMessages,
+ * which lists every message labelled with its JSON key and skips absent fields, through
+ * hasMessages, and through toString, which joins all twenty with semicolons, printing null for
+ * absent ones and nested item errors through their own toString.
  */
 package lt.b1.cash.register.syncer.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B1SaleAddErrorResponse {
@@ -76,8 +78,58 @@
     @SerializedName("items")
     List<B1SaleAddErrorItemResponse> items;
 
+    /**
+     * Returns every message in this reply as "key: message", in the order the fields are declared,
+     * skipping fields the reply left out. Item errors are listed as "items[n]: " followed by the
+     * item's own toString, with n counting from zero in the order of the JSON list.
+     */
+    public List<String> getMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessages(messages, "reversible", reversible);
+        addMessages(messages, "irreversible", irreversible);
+        addMessages(messages, "time", time);
+        addMessages(messages, "apiKey", apiKey);
+        addMessages(messages, "signature", signature);
+        addMessages(messages, "receiptId", receiptId);
+        addMessages(messages, "receiptNumber", receiptNumber);
+        addMessages(messages, "receiptDate", receiptDate);
+        addMessages(messages, "customReceiptNumber", customReceiptNumber);
+        addMessages(messages, "paidWithMoney", paidWithMoney);
+        addMessages(messages, "paidWithOther", paidWithOther);
+        addMessages(messages, "paidWithCard", paidWithCard);
+        addMessages(messages, "total", total);
+        addMessages(messages, "vat", vat);
+        addMessages(messages, "discount", discount);
+        addMessages(messages, "loyaltyCardNumber", loyaltyCardNumber);
+        addMessages(messages, "cashRegisterNumber", cashRegisterNumber);
+        addMessages(messages, "cashierFullName", cashierFullName);
+        addMessages(messages, "itemsList", itemsList);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                messages.add("items[" + i + "]: " + items.get(i));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether this reply carries at least one message, in any field or item.
+     */
+    public boolean hasMessages() {
+        return !getMessages().isEmpty();
+    }
+
     @Override
     public String toString() {
         return reversible + ";" + irreversible + ";" + time + ";" + apiKey + ";" + signature + ";" + receiptId + ";" + receiptNumber + ";" + receiptDate + ";" + customReceiptNumber + ";" + paidWithMoney + ";" + paidWithOther + ";" + paidWithCard + ";" + total + ";" + vat + ";" + discount + ";" + loyaltyCardNumber + ";" + cashRegisterNumber + ";" + cashierFullName + ";" + itemsList + ";" + items;
     }
+
+    private static void addMessages(List<String> messages, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            messages.add(key + ": " + value);
+        }
+    }
 }
